The R-consistency test fails on valid resources because of how it rebuilds resource names from R field names. A style name that mixes dots and underscores does not round-trip. A styleable whose own name contains an underscore, or one that lists a platform attribute, cannot be resolved at all. The test should check every such id correctly rather than break when someone adds a normal resource.

The first test walks every nested class of R. For each field it rebuilds the expected "package:type/name" string and compares it with what `res.getResourceName` returns. For styles it turns every underscore in the field name into a dot. That guess only works when the style name has no real underscores. The resource compiler maps dots to underscores and leaves existing underscores alone, so the mapping cannot be reversed. A style `AppTheme.Title_Bar` has the field `AppTheme_Title_Bar`. Today that field is expected as `...:style/AppTheme.Title.Bar`, while the resources report `...:style/AppTheme.Title_Bar`, and the assertion fails. The fix is to apply the compiler's own one-way mapping to the resolved name: keep the `package:type/` prefix exact and replace dots with underscores only in the entry part. Then compare against the field name as it stands. This also covers dotted names of other types, which get mangled the same way. If the prefix itself is wrong, the resolved name goes into the comparison unchanged, so the failure message still shows what really came back.

The styleable loop splits each int field name at the first underscore and treats the two halves as array and attribute. That is wrong in two ordinary cases. A `declare-styleable` named `Theme.Bar` produces the array `Theme_Bar` and index fields like `Theme_Bar_color`. The split gives `Theme` and `Bar_color`, and `getField("Theme")` throws `NoSuchFieldException`. A styleable that lists `android:textColor` produces `Foo_android_textColor`. The split gives the right array, but `R.attr` has no `android_textColor`, so it throws as well.

Splitting at the last underscore instead would break attributes such as `layout_width`, so no single split point works. I search from the right for the longest prefix that names an int[] field in `R.styleable`, and take the remainder as the attribute. Prefixes that are not fields are skipped by catching `NoSuchFieldException`. If no prefix matches, `assertNotNull` fails with the field name, which is clearer than an exception from reflection. When the remainder starts with `android_`, the expected id comes from `android.R.attr`; otherwise it comes from `R.attr`, as today. `Foo_color` still resolves to array `Foo` and attribute `color`. `Theme_Bar_color` now tries `Theme_Bar` first, finds it, and checks `Theme_Bar[Theme_Bar_color]` against `R.attr.color`.

Some edge cases remain. If both `Foo` and `Foo_Bar` are styleables, the longer match wins. That matches how the compiler would have to name a field belonging to `Foo_Bar`, and such a collision is probably rare anyway. An app attribute whose own name begins with `android_` would be looked up in the platform class. The compiler reserves that prefix for platform attributes, so I accept it. The loop always stops, because each lookup starts one character before the previous underscore and ends once the index reaches 0 or -1.

Nothing else in the file changes. The layout, XML, bitmap, raw sound and string-array checks stay as they are. Every id compared before is still compared, under the same package and type prefix. The styleable check now also covers fields that used to crash the test, so no assertion becomes weaker.

@@ -34,11 +34,14 @@
             // they are checked separately below.
             if (type == R.styleable.class) continue;
             for (Field f : type.getFields()) {
-                // Resource names for styles contain dots, which become underscores in R field
-                // names, so the name is converted back before comparing.
-                String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
-                assertEquals(R.class.getPackage().getName() + ":" + type.getSimpleName() + "/" + name,
-                        res.getResourceName(f.getInt(null)));
+                // Resource names may contain dots (style names usually do), which become
+                // underscores in R field names while real underscores stay as they are. That
+                // mapping only runs one way, so the resolved name is mangled the same way before
+                // comparing instead of guessing which underscores were dots.
+                String actual = res.getResourceName(f.getInt(null));
+                String prefix = R.class.getPackage().getName() + ":" + type.getSimpleName() + "/";
+                assertEquals(prefix + f.getName(), actual.startsWith(prefix)
+                        ? prefix + actual.substring(prefix.length()).replace('.', '_') : actual);
             }
         }
         for (Field f : R.styleable.class.getFields()) {
@@ -46,10 +49,28 @@
             // those indices point into.
             if (f.getType() != int.class) continue;
             // For example, a field named Foo_color yields the array Foo and the attribute color,
-            // and Foo[Foo_color] must equal R.attr.color.
-            String[] parts = f.getName().split("_", 2);
-            int[] attrs = (int[]) R.styleable.class.getField(parts[0]).get(null);
-            assertEquals(f.getName(), R.attr.class.getField(parts[1]).getInt(null), attrs[f.getInt(null)]);
+            // and Foo[Foo_color] must equal R.attr.color. Array names may themselves contain
+            // underscores (a styleable Theme.Bar becomes Theme_Bar), so the longest prefix that
+            // names an int[] field is taken as the array. Platform attributes appear as
+            // android_name and resolve against android.R.attr.
+            String name = f.getName();
+            String array = null;
+            for (int i = name.lastIndexOf('_'); i > 0 && array == null; i = name.lastIndexOf('_', i - 1)) {
+                try {
+                    if (R.styleable.class.getField(name.substring(0, i)).getType() == int[].class) {
+                        array = name.substring(0, i);
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not an array name; a shorter prefix is tried next.
+                }
+            }
+            assertNotNull(name, array);
+            int[] attrs = (int[]) R.styleable.class.getField(array).get(null);
+            String attr = name.substring(array.length() + 1);
+            int expected = attr.startsWith("android_")
+                    ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
+                    : R.attr.class.getField(attr).getInt(null);
+            assertEquals(name, expected, attrs[f.getInt(null)]);
         }
     }
 
